The favorites list shows every saved contact with no way to narrow it down. With more than a handful of entries, finding one name means scrolling through the whole list. The adapter should support the platform's standard list filtering, so that a search box or the list view's own text filter can narrow the rows to contacts whose user name contains the typed text. Matching should ignore letter case and surrounding spaces. An empty query should show everything again. A search that is active when the contacts are replaced should stay in effect for the new list.

Right now the adapter keeps one field, `list`, which `setData` assigns. Both `getCount` and `getView` read from that field directly, so the rows are always the complete contact list in the order the caller passed it. Nothing in the class lets a search narrow that set. The class extends the ArrayAdapter from the list-animations library, but it never uses that class's item storage. Its data lives only in `list`, so the only way to get a shorter list today is for the caller to build one and call `setData` again.

The favorites screen creates the adapter with `new ListAdapterr(this)` and hands it a list through `setData(list)`. Whatever I add has to leave that sequence working exactly as it does now. That rules out changing the constructor or the signature of `setData`.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That gives a search field or `ListView.setTextFilterEnabled` the standard hook, and it is the name those callers look for. The alternative would be an ad-hoc method on the adapter that takes a query string and rebuilds the list on the spot. That would run the matching on the UI thread, and no framework widget would know how to call it. `Filter` already moves the matching onto a worker thread and posts the result back on the main thread, which is exactly the split I need.

To keep the full set available while a search is active, I keep `list` as the unfiltered source and add a second field, `filtered`, for the rows currently shown. `getCount` returns `filtered.size()`, and `getView` binds `filtered.get(position)`. `setData` assigns both fields to the incoming list. Without a search the adapter therefore behaves exactly as before: same count, same order, same rows. The comment on `getCount` about the NullPointerException before `setData` stays true, but it now has to name `filtered` instead of `list`. The header comment gets a sentence about filtering.

The matching itself lives in a private inner class, `NameFilter`, built once and cached in `getFilter`. In `performFiltering` it first captures the current `list` reference in a local. It turns the constraint into a trimmed, lower-cased query using `Locale.getDefault()`. If there is no source list or the query is empty, it returns the source unchanged. Otherwise it walks the contacts and keeps those whose `getUserName()` is non-null and whose lower-cased name contains the query. It matches on the raw user name rather than on the output of `PersianReshape.fa`. The reshaped text is meant for display, and probably replaces letters with contextual presentation forms that typed input would never match. Persian script has no case, so lower-casing only matters for Latin names, and it does no harm to Persian ones.

`publishResults` runs on the main thread. It stores the constraint as `currentQuery`, swaps `filtered` to the result list and calls `notifyDataSetChanged`, which the library's ArrayAdapter has because it is a BaseAdapter underneath. `setData` then uses `currentQuery`: if a non-empty query is recorded, it reruns the filter against the new list, so replacing the contacts does not silently drop the user's search. When no query is active, `setData` notifies nothing, just as today, so the favorites screen sees no change in when redraws happen.

Here is an example. Take contacts named "Ali", "Maryam" and "ali reza". Under the present code, `getCount` returns 3 whatever the user types, because there is nothing to type into. Under the new code, filtering with "  Ali " trims and lower-cases the query to "ali". "Ali" and "ali reza" match, `filtered` becomes those two in their original order, and `getCount` returns 2. Filtering with an empty string afterwards restores all 3 rows.

There are some edge cases. A contact whose user name is null is simply not matched by a non-empty query, rather than throwing inside the worker thread. It still shows when the query is empty, since the source list is returned unfiltered then. Between `setData` and the filter's result there is a brief moment where `filtered` is the full new list. The filter is asynchronous, so that is unavoidable without blocking, and it is harmless. If the filter runs before `setData` has ever been called, it publishes a null list. That leaves the adapter in the same state it is in today before `setData`, so I am not adding a new failure mode.

Threading is the subtle part. `performFiltering` reads `list` off the main thread. Capturing the reference in a local means a concurrent `setData` cannot swap the list out halfway through the loop. But if a caller mutates the list object in place while a filter runs, iteration could still fail. The favorites screen probably builds a fresh list and passes it in, which is fine. That still has to be checked if callers ever start editing the list in place.

I need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of these are platform or standard library classes, so no new dependency is involved. Nothing else about binding changes: the font and size preferences are still read on every bind, exactly as the existing comments describe.

A test should pin down several things. Without any filter call, the count equals the size passed to `setData`. A mixed-case, padded query matches case-insensitively on the raw user name and keeps the original order. An empty query restores the full list. A contact with a null name is skipped rather than crashing. Calling `setData` while a query is active yields only the matching subset of the new data once the filter has published.

@@ -2,7 +2,8 @@
  * Shows Contact user names as single-line text rows, running each name through PersianReshape.fa
  * before display. setData has to be called with a non-null list before the list view calls
  * getCount or getView. The typeface and text size come from the default shared preferences, which
- * are read again on every bind.
+ * are read again on every bind. The rows can be narrowed through getFilter, which keeps contacts
+ * whose user name contains the query, ignoring case; an active query is reapplied by setData.
  */
 package ir.telvovio.besharatnia;
 
@@ -13,15 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
 import ir.daldara.montahiolamal2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAdapterr extends ArrayAdapter<String> {
+public class ListAdapterr extends ArrayAdapter<String> implements Filterable {
 
 
     private LayoutInflater myInflater;
@@ -29,18 +34,26 @@
     String Tmessage;
     SharedPreferences prefs;
     private List<Contact> list;
+    private List<Contact> filtered;
+    private CharSequence currentQuery;
+    private NameFilter nameFilter;
     Context cntx;
     public ListAdapterr(Context context) {
         myInflater = LayoutInflater.from(context);
     }
     public void setData(List<Contact> list) {
         this.list = list;
+        this.filtered = list;
+        // A search that is still active is applied again to the new contacts.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        }
     }
     @Override
     public int getCount() {
-        // Fails with a NullPointerException when setData has not been called, since list has no
-        // initial value.
-        return list.size();
+        // Fails with a NullPointerException when setData has not been called, since filtered has
+        // no initial value.
+        return filtered.size();
     }
 
     @Override
@@ -89,8 +102,49 @@
                 holder.message.setTextSize(21);
                 break;
         }
-        holder.message.setText(PersianReshape.fa(list.get(position).getUserName(),convertView.getContext()));
+        holder.message.setText(PersianReshape.fa(filtered.get(position).getUserName(),convertView.getContext()));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Contact> source = list;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            // Matching uses the stored user name, not the reshaped text shown in the row.
+            List<Contact> matches = new ArrayList<Contact>();
+            for (Contact contact : source) {
+                String name = contact.getUserName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            filtered = (List<Contact>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
